In a carousel placement, the user can swipe past an offer without answering it. Answering the last page then closes the placement, although the skipped offers never got an answer. Swiping back to an answered offer and tapping again also sends the server a second response for it.

The placement should end by itself only once every offer has been answered. After an answer it should show the next unanswered offer, returning to skipped ones when none are left further on. The first answer that moves the placement on should stand: later taps on that offer send nothing. Placements answered strictly in order should behave as they do today.

The placement keeps one number, `currentOffer`, to describe how far the user has got. `nextOffer()` increments it, looks up the slot at the new index and ends the placement when there is none. That is correct only if the user reaches each offer by answering the one before it. In that case everything below `currentOffer` is answered, and running past the end of the list means that nothing is left.

Carousels break that assumption. `NavigateToNextOffers` carries an `offerId` that goes to `showOffer`, which sets `currentOffer` to that index, and `NavigateToPreviousOffers` sets it one lower. Neither involves an answer. After a swipe, the index says where the user is looking, but it no longer says which offers are done, and nothing else in the class records that.

Take three offers. The user swipes to index 2 straight away and answers there with `moveToNextOffer` true. Today `currentOffer` goes from 2 to 3, `slots.getOrNull(3)` is null, and the code calls `dismiss()` and sends `ClosePlacement`. Offers 0 and 1 are still unanswered, and the user has lost the chance to answer them because of the order in which the pages were viewed.

The second case runs the other way. The user answers offer 0, arrives at offer 1, swipes back to 0 and taps a response again. The `ResponseButtonSelected` branch posts whatever option it receives, so the server gets a second response for the same offer. `nextOffer()` then goes to index 1. With more answers behind the user, that plain increment could also land on an offer that is already finished.

Both problems have the same cause: position and completion are stored as one value. I therefore want to record the answered offers separately from the one on show. A smaller fix inside `nextOffer()`, such as wrapping to 0 at the end, would not do, because without a record of answers it could never tell when to stop.

The list of slots, the index, the set of seen slots and the new set of answered offers all have to agree, so I prefer to keep them together in a small private nested class, `OfferProgress`. The view model keeps what involves the outside: posting events, emitting the view state and closing. The progress object only decides which offer comes next. Nesting it also keeps the name out of the package, where another file might already use it.

The choice of the next offer is the core of the change. `answerCurrent()` marks the current index as answered and collects the open indices. It takes the first one greater than the current index, then the first open one of all, and otherwise the number of offers. Looking forward first preserves the direction the user is already moving in, and going back happens only when nothing open is left ahead.

With the first example, answering at index 2 leaves 0 and 1 open. Neither is greater than 2, so the placement shows offer 0, and the state is emitted with index 0 and count 3. Answering 0 leads to 1, and answering 1 leaves nothing open. The index becomes 3, `answerCurrent()` returns null, and the existing ending runs. In the second example, the repeated tap on offer 0 posts nothing, and the open offers are 1 and 2, so the user moves on to 1.

A placement answered strictly in order does not notice any of this. When the user is at index n and everything below it is answered, the first open index greater than n is n + 1, which is what the increment gives. After the last answer `currentOffer` equals the number of slots, as it does now, so a reader of that property still sees a value past the last offer. It stays readable under the same name and type, and it was never settable from outside.

I have to decide what counts as an answer. The event has a `moveToNextOffer` flag, and a response without it is posted while the offer stays on show. That is probably an intermediate step, such as opening a page before the user really finishes with the offer. I count an offer as answered only when the response moves the placement on. A response without the flag on an open offer is therefore posted exactly as today, and the offer stays open.

For an offer that is already answered, I considered refusing the swipe back. The pager has probably already moved by the time the event arrives, so refusing would leave the screen and the state showing different pages. It is better to let the page show and to skip only the post. A tap there sends no response, whichever option is chosen, and it still moves on if the event asks for it. The cost is that a user cannot change an answer, which is the intended meaning of the first one standing.

Impressions need care, because the placement now returns to offers by itself. The set of seen slots is still keyed by `instanceGuid`, so an offer the user swiped over and saw does not report a second impression on the return. An offer that was jumped over entirely reports its first one when it finally appears. Answers are keyed by index instead, since the slot list is fixed for the life of the progress object and an index identifies exactly one page.

Some limits remain. A very fast second tap can probably still be handled after the index has moved, and it then counts against the newly shown offer, as it does at present. Fixing that needs a reliable link from an option to its slot, which is a separate question. It also has to be checked that the pager follows the emitted index when it goes down, because until now only `NavigateToPreviousOffers` or a swipe to an earlier page could lower it. The code that creates the view model passes the same arguments as before and is not affected.

Tests should pin down both examples: the swipe to the last page with its three answers, where `ClosePlacement` comes only after the third, and the repeated tap, where exactly one response is posted for the offer. I would add a run in plain order to guard the current behaviour and a response with `moveToNextOffer` false that leaves its offer open. A last case should return to a skipped offer that was already seen and check that its impression is posted only once.

@@ -21,6 +21,8 @@
 /**
  * One placement on screen: the plugin [pluginId] of the execute [executeId], its offers shown one at a
  * time. Impressions, responses and dismissal go to the SDK's server as the user sees and answers them.
+ * The placement ends by itself once every offer has its answer; an offer the user swiped past is shown
+ * again before that.
  */
 internal class RoktViewModel(
     private val appProvider: AppProvider,
@@ -35,14 +37,12 @@
     private var isDarkModeEnabled = false
     private var experience: NetworkExperienceResponse? = null
     private var plugin: NetworkPlugin? = null
-    private var slots: List<NetworkSlotLayout> = emptyList()
+    private var offers = OfferProgress(emptyList())
     private var uiModel: UiModel? = null
 
-    /** The offer on show; past the last one the placement ends. */
-    var currentOffer = 0
-        private set
+    /** The offer on show; past the last one when every offer has its answer and the placement ends. */
+    val currentOffer: Int get() = offers.current
     private var isDismissed = false
-    private val seenSlots = mutableSetOf<String>()
     private var attributes: Map<String, String>? = partnerInfo.attributes
 
     init {
@@ -72,7 +72,8 @@
         }
         experience = savedExperience
         plugin = savedPlugin
-        slots = savedPlugin.config.slots.filter { it.offer != null }
+        val slots = savedPlugin.config.slots.filter { it.offer != null }
+        offers = OfferProgress(slots)
         uiModel = if (layout is LayoutSchemaModel.Overlay) layout.toOverlayUiModel(slots) else (layout as LayoutSchemaModel.BottomSheet).toBottomSheetUiModel(slots)
         emitCurrentViewState()
     }
@@ -84,7 +85,7 @@
                 uiModel = model,
                 componentState = ComponentState(
                     index = currentOffer,
-                    count = slots.size,
+                    count = offers.count,
                     items = null,
                     attributes = attributes,
                     viewableItems = listOf(1),
@@ -99,12 +100,16 @@
         when (event) {
             is BaseContract.Event.FirstOfferLoaded -> {
                 plugin?.let { post(EventTypeModel.SignalImpression, it.config.instanceGuid, it.config.token) }
-                slots.getOrNull(currentOffer)?.let { impression(it) }
+                offers.currentSlot?.let { impression(it) }
             }
 
             is BaseContract.Event.ResponseButtonSelected -> {
                 val option = event.response as? ResponseOptionUiModel ?: return
-                post(EventTypeModel.valueOf(option.signalType.name), option.instanceGuid, option.token)
+                // The first answer stands: on an offer the user came back to, a tap only moves on.
+                if (!offers.isCurrentAnswered) {
+                    post(EventTypeModel.valueOf(option.signalType.name), option.instanceGuid, option.token)
+                }
+                // A response that keeps the offer on show leaves it open.
                 if (event.moveToNextOffer) nextOffer()
             }
 
@@ -113,7 +118,8 @@
                 emitCurrentViewState()
             }
 
-            // The user swiped a carousel to another page.
+            // The user swiped a carousel to another page. That answers nothing: the offer left behind
+            // stays as open as it was.
             is BaseContract.Event.NavigateToNextOffers -> event.offerId?.let { showOffer(it) }
             is BaseContract.Event.NavigateToPreviousOffers -> showOffer(currentOffer - 1)
 
@@ -126,10 +132,9 @@
         }
     }
 
-    /** The next offer, or the end of the placement when the last one was answered. */
+    /** The next offer without an answer, or the end of the placement when every one was answered. */
     private fun nextOffer() {
-        currentOffer++
-        val slot = slots.getOrNull(currentOffer)
+        val slot = offers.answerCurrent()
         if (slot == null) {
             dismiss()
             setEffect { RoktSdkContract.Effect.ClosePlacement }
@@ -141,16 +146,15 @@
 
     /** The offer [index] of a carousel's pages, when it is another one of this placement. */
     private fun showOffer(index: Int) {
-        val slot = slots.getOrNull(index) ?: return
-        if (index == currentOffer || isDismissed) return
-        currentOffer = index
+        if (isDismissed) return
+        val slot = offers.show(index) ?: return
         emitCurrentViewState()
         impression(slot)
     }
 
     /** An offer's impression reaches the server the first time it shows. */
     private fun impression(slot: NetworkSlotLayout) {
-        if (seenSlots.add(slot.instanceGuid)) post(EventTypeModel.SignalImpression, slot.instanceGuid, slot.token)
+        if (offers.markSeen(slot)) post(EventTypeModel.SignalImpression, slot.instanceGuid, slot.token)
     }
 
     /** The placement's dismissal reaches the server once, however the sheet was closed. */
@@ -171,4 +175,50 @@
             pageInstanceGuid = current.placementContext.pageInstanceGuid
         )
     }
+
+    /**
+     * How far the user got through the offers of the placement: the one on show, the ones seen and the
+     * ones answered. An offer the user only swiped past stays open, and its turn comes again when no
+     * open offer is left after the one on show.
+     */
+    private class OfferProgress(private val slots: List<NetworkSlotLayout>) {
+
+        private val seenSlots = mutableSetOf<String>()
+
+        /** The indices of the offers that have their answer. */
+        private val answered = mutableSetOf<Int>()
+
+        /** The index of the offer on show, or [count] when no offer is open any more. */
+        var current = 0
+            private set
+
+        val count: Int get() = slots.size
+
+        val currentSlot: NetworkSlotLayout? get() = slots.getOrNull(current)
+
+        /** Whether the user came back to an offer that has its answer already. */
+        val isCurrentAnswered: Boolean get() = current in answered
+
+        /** Goes to the offer [index]; null when there is none or it is on show already. */
+        fun show(index: Int): NetworkSlotLayout? {
+            if (index == current) return null
+            val slot = slots.getOrNull(index) ?: return null
+            current = index
+            return slot
+        }
+
+        /**
+         * Counts the offer on show as answered and goes to the next open one: first those after it, then
+         * those before it. Null when every offer has its answer.
+         */
+        fun answerCurrent(): NetworkSlotLayout? {
+            if (currentSlot != null) answered.add(current)
+            val open = slots.indices.filter { it !in answered }
+            current = open.firstOrNull { it > current } ?: open.firstOrNull() ?: count
+            return currentSlot
+        }
+
+        /** True only the first time [slot] is seen. */
+        fun markSeen(slot: NetworkSlotLayout): Boolean = seenSlots.add(slot.instanceGuid)
+    }
 }
